The circular image methods in the Glide helper each spell out the whole request again. The circle transform with its value 15, the day/night default icon and the three-letter upper-case abbreviation are all copied from one overload to the next, so changing the look of circular logos or avatars means finding every copy, and one missed copy makes screens disagree. Each of these rules should be stated once and followed by every circular display method. Nothing may change for callers: signatures, placeholders, error images, cropping, cache behaviour, avatar refresh and abbreviation texts stay as they are.

The circular display methods are copies of one idea. Each starts a Glide load, turns animation off, sets a placeholder and usually an error image, in all but one case picks a cache strategy, and ends with a new GlideCircleTransform built with 15. The variations that matter, such as whether the request crops, whether it caches to disk and whether it carries a signature, are buried among lines that are the same everywhere. Reading two overloads side by side, I have to compare them call by call to learn whether they differ on purpose.

Two smaller rules are copied too. The choice between circle_no_logo_default_bg and circle_no_logo_default_bg_night by App.isDayTheme stands in three methods, and the abbreviation rule of three characters, upper-cased, stands in two: once for localName and once for symbol in a failure callback. None of the copies is wrong today. The weakness is that nothing keeps them equal, and a redesign of the circle or of the default logo would have to reach all of them.

I want four small private helpers. circle turns animation off and applies the transform. circleRequest builds on it and adds the placeholder, the error image and DiskCacheStrategy.ALL. defaultCircleIcon picks the icon for the theme, and abbreviate shortens a name. The public methods keep their signatures and only say what is special about them.

The obvious alternative is a single helper taking the model as an Object, so that URL, Uri and resource id all go through one load call. I reject it because Glide has separate load overloads for those types, and the one for resource ids adds a signature of its own so that cached resources do not outlive an app update. Funnelling everything through the Object overload would quietly lose that. So each method still calls load with its own type, and the helpers receive the RequestBuilder<Drawable> that comes back.

Another alternative is one helper with boolean parameters for cropping and caching. That would move the differences into a row of true and false at each call, which reads worse than what is there. Letting the caller put centerCrop on the request beforehand, or a different cache strategy on afterwards, keeps the exceptions visible and in Glide's own words.

Order matters for the crop. In Glide a later transform replaces an earlier one for bitmaps, and centerCrop is itself a transform together with a downsampling choice. Every method that crops today calls centerCrop or centerInside before the circle transform, so the circle wins and the downsampling choice stays. If a caller added centerCrop to the result of circle, the circle would be lost. I therefore pass in a request that is already cropped, and say so in the comment on circle. The order of the other calls among themselves makes no difference, since they set independent options.

The overload with separate defaultIcon and error does not crop, and its comment says so. I keep that by passing it the plain load. Adding centerCrop for uniformity would look harmless, but it alters the request options and with them probably the cache key, so images already cached by that overload might be processed again for no benefit.

displayCircleImgWithSignature is the case where the shared cache strategy is wrong. It needs NONE, because it exists to fetch a replaced avatar again. It takes circleRequest and then sets NONE, which overrides ALL since the last value wins, and the time signature follows as before. MyScoreFragment passes null as the URL there. That still ends in the error image, because the request has an error resource and no fallback, exactly as now.

displayCircleImgWithSignaturePhoto sets no cache strategy at all, so Glide's automatic default applies. Using circleRequest would switch it to ALL, which is a change in caching nobody asks for. It therefore uses the smaller circle helper with its own drawable as placeholder and error. Its two branches differ only in the signature and in recording the URL, so I build the request once before the condition. With an empty KEY_PHOTO_URL the load still gets a time signature and the URL is stored after into; with the same URL stored, the plain request runs.

realStartLoadImg also has its own needs: it reuses the drawable already in the view as placeholder, it uses centerInside, and it has no error image because its listener applies the default by hand. It also fits circle rather than circleRequest. While there I give the builder its type argument instead of the raw RequestBuilder, which circle needs in order to return something checked. The placeholder branch, the fallback, the ALL strategy and the listener keep their roles.

The resource overload without an icon can simply call the one that takes an icon, passing defaultCircleIcon(). The single difference between the two is a fallback call. Glide uses fallback only for a null model, and a primitive int id can never be one, so dropping it has no effect. The comment above that method mentions the fallback, so it has to be corrected along with it.

For the abbreviation, a localName of "london" has six characters, which is more than three, so the present lines take the substring and give "LON"; "ny" takes the other branch and gives "NY". abbreviate makes the same comparison and returns the same two strings. A symbol of "btcusdt" whose logo fails to load shows "BTC" now and shows "BTC" afterwards, and a name of exactly three characters is only upper-cased in both. A null name still throws, as it does now, and upper-casing still uses the default locale. I leave both alone, because changing either would be a change of behaviour rather than a tidy-up.

The theme icon is read on each call and not kept in a field, so a switch between day and night is picked up by the next load just as today. In the overload that takes a symbol, the caller's defaultIcon is still replaced only when the URL is empty, and trim is still called on the URL afterwards, so an empty string goes on to Glide with the theme icon as both placeholder and error.

A test should pin down what must not move. With an empty URL and the name "london", the abbreviation view should read "LON" and the image view should hold the day icon when App.isDayTheme is true and the night icon when it is false. For the avatar method, a first call should store the URL under KEY_PHOTO_URL and a second call with the same URL should leave it unchanged. Comparing the rendered result of a cropped and an uncropped overload on a non-square image would guard the ordering of crop and circle, which is the one place where a future caller of the helpers could easily go wrong.

@@ -241,24 +241,62 @@
 
         // Circle transform with a placeholder and a separate error resource, and no centerCrop,
         // unlike the four-argument circle overloads.
+        circleRequest(Glide.with(context).load(url), defaultIcon, error)
+                .into(imageView);
+    }
+
+    /**
+     * Gives a request the app's circular look. Any crop must already be set on the request: a
+     * centerCrop or centerInside added afterwards would replace the circle transform.
+     */
+    private static RequestBuilder<Drawable> circle(RequestBuilder<Drawable> request) {
+        return request.dontAnimate()
+                .transform(new GlideCircleTransform(15));
+    }
+
+    /**
+     * The usual circular request: circle look, placeholder and error resources, and full disk
+     * caching. Callers that need another cache strategy set it on the result.
+     */
+    private static RequestBuilder<Drawable> circleRequest(RequestBuilder<Drawable> request,
+                                                          int placeholder, int error) {
+        return circle(request)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(error);
+    }
+
+    /**
+     * Default circle shown when there is no logo, following the day/night flag App.isDayTheme.
+     */
+    private static int defaultCircleIcon() {
+        if (App.isDayTheme) {
+            return R.drawable.circle_no_logo_default_bg;
+        }
+        return R.drawable.circle_no_logo_default_bg_night;
+    }
+
+    /**
+     * First three characters upper-cased, e.g. "london" becomes "LON" and "ny" becomes "NY"; name
+     * must be non-null.
+     */
+    private static String abbreviate(String name) {
+        if (name.length() > 3) {
+            return name.substring(0, 3).toUpperCase();
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * This overload applies Glide's RoundedCorners with a pixel radius of
+     * PxUtils.dpToPx(extraSize, context) instead of the circle transform.
+     */
+    public static void displayCircleImg(Context context, String url, ImageView imageView, int defaultIcon, int error, int extraSize) {
+
         Glide.with(context).load(url).dontAnimate()
                 .placeholder(defaultIcon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(error)
-                .transform(new GlideCircleTransform(15))
-                .into(imageView);
-    }
-
-    /**
-     * This overload applies Glide's RoundedCorners with a pixel radius of
-     * PxUtils.dpToPx(extraSize, context) instead of the circle transform.
-     */
-    public static void displayCircleImg(Context context, String url, ImageView imageView, int defaultIcon, int error, int extraSize) {
-
-        Glide.with(context).load(url).dontAnimate()
-                .placeholder(defaultIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(error)
                 .transform(new RoundedCorners(PxUtils.dpToPx(extraSize, context)))
                 .into(imageView);
     }
@@ -271,13 +309,7 @@
      */
     public static void displayDefaultImg(Context context, Uri uri, ImageView imageView, int defaultIcon) {
         // Loads a content or file Uri with the same icon used as placeholder and error image.
-        Glide.with(context).load(uri)
-                .dontAnimate()
-                .placeholder(defaultIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .error(defaultIcon)
-                .transform(new GlideCircleTransform(15))
+        circleRequest(Glide.with(context).load(uri).centerCrop(), defaultIcon, defaultIcon)
                 .into(imageView);
     }
 
@@ -289,23 +321,13 @@
      * @param imageView
      */
     public static void displayCircleImg(Context context, String url, ImageView imageView, int defaultIcon) {
-        Glide.with(context).load(url).dontAnimate()
-                .placeholder(defaultIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .error(defaultIcon)
-                .transform(new GlideCircleTransform(15))
+        circleRequest(Glide.with(context).load(url).centerCrop(), defaultIcon, defaultIcon)
                 .into(imageView);
     }
 
     public static void displayCircleImg(Context context, Uri uri, ImageView imageView, int defaultIcon) {
 
-        Glide.with(context).load(uri).dontAnimate()
-                .placeholder(defaultIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .error(defaultIcon)
-                .transform(new GlideCircleTransform(15))
+        circleRequest(Glide.with(context).load(uri).centerCrop(), defaultIcon, defaultIcon)
                 .into(imageView);
     }
 
@@ -317,22 +339,10 @@
      * @param imageView
      */
     public static void displayCircleImg(Context context, String url, String localName, final ImageView imageView, final TextView abbCityView) {
-        // The placeholder follows the day/night flag App.isDayTheme.
-        int defaultIcon;
-        if (App.isDayTheme) {
-            defaultIcon = R.drawable.circle_no_logo_default_bg;
-        } else {
-            defaultIcon = R.drawable.circle_no_logo_default_bg_night;
-        }
-
-        // The abbreviation is the first three characters upper-cased, e.g. "london" becomes "LON"
-        // and "ny" becomes "NY"; localName must be non-null.
-        String suffix;
-        if (localName.length() > 3) {
-            suffix = localName.substring(0, 3).toUpperCase();
-        } else {
-            suffix = localName.toUpperCase();
-        }
+        int defaultIcon = defaultCircleIcon();
+
+        // localName must be non-null.
+        String suffix = abbreviate(localName);
         if (!TextUtils.isEmpty(url)) {
             realStartLoadImg(context, imageView, abbCityView, suffix, defaultIcon, url);
         } else {
@@ -360,7 +370,7 @@
      * view to the outcome through a listener.
      */
     private static void realStartLoadImg(Context context, final ImageView imageView, final TextView abbCityView, final String suffix, int defaultImg, String url) {
-        RequestBuilder rBuilder = Glide.with(context).load(url);
+        RequestBuilder<Drawable> rBuilder = circle(Glide.with(context).load(url).centerInside());
         // Using the drawable already in the view as placeholder keeps the previous image visible
         // until the new one arrives, instead of switching to the default.
         if (imageView.getDrawable() != null) {
@@ -369,15 +379,11 @@
             rBuilder.placeholder(defaultImg);
         }
 
-        GlideCircleTransform transform = new GlideCircleTransform(15);
         // fallback only applies when the model is null, and callers reach here only with a
         // non-empty URL.
-        rBuilder.dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerInside()
-                .fallback(defaultImg)
-                .transform(transform);
+        rBuilder.skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(defaultImg);
         rBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -411,24 +417,10 @@
     }
 
     /**
-     * Resource overload whose placeholder, error and fallback all use the day/night default.
+     * Resource overload whose placeholder and error image are both the day/night default.
      */
     public static void displayCircleImg(Context context, int resId, ImageView imageView) {
-        int defaultIcon;
-        if (App.isDayTheme) {
-            defaultIcon = R.drawable.circle_no_logo_default_bg;
-        } else {
-            defaultIcon = R.drawable.circle_no_logo_default_bg_night;
-        }
-        Glide.with(context).load(resId)
-                .dontAnimate()
-                .placeholder(defaultIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .error(defaultIcon)
-                .fallback(defaultIcon)
-                .transform(new GlideCircleTransform(15))
-                .into(imageView);
+        displayCircleImg(context, resId, imageView, defaultCircleIcon());
     }
 
     /**
@@ -438,13 +430,7 @@
      * @param defaultIcon
      */
     public static void displayCircleImg(Context context, int resId, ImageView imageView, int defaultIcon) {
-        Glide.with(context).load(resId)
-                .dontAnimate()
-                .placeholder(defaultIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .error(defaultIcon)
-                .transform(new GlideCircleTransform(15))
+        circleRequest(Glide.with(context).load(resId).centerCrop(), defaultIcon, defaultIcon)
                 .into(imageView);
     }
 
@@ -459,13 +445,9 @@
     public static void displayCircleImgWithSignature(Context context, String url, ImageView imageView, int defaultIcon) {
         // Skipping the disk cache and using the current time as signature gives every call a new
         // cache key, so the image is fetched again each time even when the URL is unchanged.
-        Glide.with(context).load(url).dontAnimate()
-                .placeholder(defaultIcon)
+        circleRequest(Glide.with(context).load(url).centerCrop(), defaultIcon, defaultIcon)
+                // Overrides the full disk caching that circleRequest sets.
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-
-                .error(defaultIcon)
-                .transform(new GlideCircleTransform(15))
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 .into(imageView);
     }
@@ -485,27 +467,22 @@
         // AppCompatResources can inflate vector drawables on older API levels, so the icon is
         // resolved once and reused for placeholder and error.
         Drawable drawable = AppCompatResources.getDrawable(context, defaultIcon);
+        // Built on circle rather than circleRequest: no cache strategy is set here, so Glide's
+        // default one applies.
+        RequestBuilder<Drawable> request = circle(Glide.with(context).load(url).centerCrop())
+                .placeholder(drawable)
+                .error(drawable);
         // A refetch with a time signature happens only when nothing is stored under KEY_PHOTO_URL
         // or the URL differs from it ignoring case; a repeat URL uses the normal cached request.
         // url must be non-null.
         if (TextUtils.isEmpty(lastPhoto) || !url.equalsIgnoreCase(lastPhoto)) {
-            Glide.with(context).load(url).dontAnimate()
-                    .placeholder(drawable)
-                    .centerCrop()
-                    .error(drawable)
-                    .transform(new GlideCircleTransform(15))
-                    .signature(new ObjectKey(System.currentTimeMillis()))//只让更换图片的时候允许换缓存
+            request.signature(new ObjectKey(System.currentTimeMillis()))//只让更换图片的时候允许换缓存
                     .into(imageView);
             // The URL is recorded when the request starts, not when it succeeds, so the next call
             // with it takes the cached branch.
             PrefsUtil.putString2("KEY_PHOTO_URL", url);
         } else {
-            Glide.with(context).load(url).dontAnimate()
-                    .placeholder(drawable)
-                    .centerCrop()
-                    .error(drawable)
-                    .transform(new GlideCircleTransform(15))
-                    .into(imageView);
+            request.into(imageView);
         }
 
     }
@@ -515,19 +492,10 @@
         // An empty URL swaps the caller's defaultIcon for the theme default; url must still be
         // non-null because trim() is called on it.
         if (TextUtils.isEmpty(url)) {
-            if (App.isDayTheme) {
-                defaultIcon = R.drawable.circle_no_logo_default_bg;
-            } else {
-                defaultIcon = R.drawable.circle_no_logo_default_bg_night;
-            }
-        }
-
-        Glide.with(context).load(url.trim()).dontAnimate()
-                .placeholder(defaultIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .error(defaultIcon)
-                .transform(new GlideCircleTransform(15))
+            defaultIcon = defaultCircleIcon();
+        }
+
+        circleRequest(Glide.with(context).load(url.trim()).centerCrop(), defaultIcon, defaultIcon)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model,
@@ -544,11 +512,7 @@
                         // On failure the symbol's first three characters, upper-cased, are shown,
                         // e.g. "btcusdt" gives "BTC"; returning true marks the failure handled, so
                         // Glide doesn't pass it to the target.
-                        if (symbol.length() > 3) {
-                            imageView.setText(symbol.substring(0, 3).toUpperCase());
-                        } else {
-                            imageView.setText(symbol.toUpperCase());
-                        }
+                        imageView.setText(abbreviate(symbol));
                         return true;
                     }
                 })
